The letter spacing styles of the checkbox and the radio group carry the same three entries, but have no type in common. Code that applies either has to be written once per class. Let both be read through one type, without changing how they are built, compared or parcelled.

InputCheckboxLetterSpacingStyle and InputRadioGroupLetterSpacingStyle each declare base, description and error, all of type Measurement?. The only supertype that both declare is Parcelable, which says nothing about those entries. A function that applies letter spacing to the three texts therefore needs one version per class, or has to take the three values apart first. Nothing tells the compiler that the two shapes are meant to match, so one could also drift from the other unnoticed.

I add a small interface, DescribedInputLetterSpacing, with the three nullable properties, and let both data classes implement it. Merging the two into a single class would remove more text, but it would take away a name that other files may rely on. The JSON adapters of this package are written against concrete holder types, for instance JsonAdapter<AttributeStyles.ButtonBasedHeightStyle>, and the adapters for these two classes are probably built the same way. A common base class gains nothing over an interface, because a data class must still declare its own constructor properties. For that reason the three declarations stay in each class and only gain override. The duplication that goes away is on the reading side.

Take a checkbox style built with a Measurement m as base, null as description and m as error. Today its base is m and its description is null, but a function that reads these entries directly can only accept it as InputCheckboxLetterSpacingStyle. Afterwards the same constructor call gives the same three values, and the object also fits a DescribedInputLetterSpacing parameter, through which description is still null. A radio group style with all three entries null fits that parameter too, and reads as null three times.

Constructor order, names and nullability do not move, so positional and named calls, copy and destructuring keep working. Equality still depends on the concrete class, so a checkbox style and a radio group style with the same values remain unequal. The interface does not extend Parcelable, since it only describes reading, while both classes keep Parcelable themselves. A test should read both classes through the shared type, with one null entry among the values, and check that a parcel round trip returns an equal object.

@@ -461,15 +461,22 @@
     val base: MeasurementSet?,
   ) : Parcelable
 
+  /** Letter spacing of an input with base, description and error texts, whichever input it is. */
+  interface DescribedInputLetterSpacing {
+    val base: Measurement?
+    val description: Measurement?
+    val error: Measurement?
+  }
+
   /**
    * Letter spacing of a checkbox for its base text, its description and its error text.
    */
   @Parcelize
   data class InputCheckboxLetterSpacingStyle(
-    val base: Measurement?,
-    val description: Measurement?,
-    val error: Measurement?,
-  ) : Parcelable
+    override val base: Measurement?,
+    override val description: Measurement?,
+    override val error: Measurement?,
+  ) : Parcelable, DescribedInputLetterSpacing
 
   /**
    * Line height of a checkbox for the same three parts.
@@ -506,10 +513,10 @@
    */
   @Parcelize
   data class InputRadioGroupLetterSpacingStyle(
-    val base: Measurement?,
-    val description: Measurement?,
-    val error: Measurement?,
-  ) : Parcelable
+    override val base: Measurement?,
+    override val description: Measurement?,
+    override val error: Measurement?,
+  ) : Parcelable, DescribedInputLetterSpacing
 
   /**
    * Text colours of a radio group, each an ARGB SimpleElementColor for base, description and
